Every texture blended by TextureDrawerWithMultiBlend is stretched over the whole frame at full strength. A small overlay, such as a badge in one corner, or a layer that fades in, needs a specially prepared texture or a separate pass. Let each blended texture have its own rectangle, in fractions of the frame from the bottom left, and its own opacity, limited to 0 to 1. Both should be settable while building and changeable afterwards without recompiling. Outside its rectangle a layer must leave the picture alone, and an empty rectangle shows nothing. Existing callers must get the same picture as today.

The generated vertex code computes every coordinate the same way: texCoord is flipScale times vPosition, times 0.5, plus 0.5. The only thing a caller can vary per texture is therefore the flip, and every layer spans the full quad. In the fragment code each layer then replaces fragColor with the result of its blend function, given the texel's rgb and a. Nothing in that chain says where a layer sits or how strongly it counts, apart from the alpha already baked into the texture.

Two values per blended texture close that gap: a rectangle and an opacity. Both belong in uniforms rather than in the generated source, because a fade or a moving overlay changes every frame and compiling a program for each step would be absurd. The shader text then depends only on the list of modes, as it does now.

The base texture gets neither. It has nothing beneath it to show through, so a partial base would need a background colour that this class has no notion of. Its coordinate formula stays word for word. The two new location arrays therefore have one entry per mode, and texture i sits at i - 1. Asking for the rectangle or opacity of texture 0 fails with an array index exception, which is more honest than silently ignoring the call.

The tempting shortcut for opacity is to multiply src.a before it goes into the blend function. I do not want to rely on that. The function source comes from the native library by mode, and I would have to check for each mode that alpha 0 really returns the colour underneath. Wrapping the call in mix(fragColor, blended, weight) gives the right meaning whatever the function does with alpha: weight 0 keeps the running colour, weight 1 takes the blended one, and values between fade linearly.

The same weight serves the rectangle. It is the opacity multiplied by a coverage that is 1.0 inside the rectangle and 0.0 outside. The texture is still sampled everywhere, which wastes some fetches for small overlays, but it avoids sampling inside a branch, where the derivatives needed for mipmaps are undefined in OpenGL ES 2.0.

Another tempting shortcut is to decide coverage from texCoord, treating anything outside 0 to 1 as outside the layer. That would break existing callers in one case. The flip setter passes flipX and flipY straight to glUniform2f, so a caller may send 2.0 to get repetition or clamped borders, and such a layer would suddenly lose its outer part. Coverage has to be judged on the position in the frame, before the flip is applied. That is why I add one varying, framePos, which runs from 0 to 1 across the quad and is shared by all layers.

One shared varying is also the cheap choice. A local position per layer would double the number of varyings, and they are a scarce resource in OpenGL ES 2.0. The rectangle instead becomes a uniform declared in both shaders. That needs matching precision on both sides: the fragment shader asks for highp floats, and highp is the default in the vertex shader, so the declarations agree.

For placement, the vertex code takes framePos relative to the rectangle's corner, divides by its size, subtracts 0.5, applies flipScale and adds 0.5 again. A flip therefore mirrors the texture about the centre of its own rectangle and does not move it across the frame. With the default rectangle 0, 0, 1, 1 this reduces to the old formula. At vPosition -1 with flipScale 1 both give 0, and with flipScale -1 both give 1.

Take a layer in the bottom right quarter, x 0.5, y 0, width 0.5, height 0.5, unflipped. At the frame point (0.75, 0.25) the present formula samples the texture at (0.75, 0.25). The new one gives (0.25 / 0.5, 0.25 / 0.5), so (0.5, 0.5), the middle of the texture, with coverage 1. At (0.25, 0.25) the present code blends the layer as everywhere else. The new code finds framePos.x below 0.5, coverage is 0, and fragColor passes through untouched.

For opacity, suppose one channel of fragColor is 0.2 and the blend function returns 0.8. Today the channel becomes 0.8. With an opacity of 0.25 it becomes 0.2 * 0.75 + 0.8 * 0.25, which is 0.35, and with 1.0 it is 0.8 as before. I limit the value to 0 to 1 in the setter, because mix extrapolates outside that range and an animation that overshoots slightly would give strange colours.

The coverage test is half open: a point on the left or bottom edge counts as inside, one on the right or top edge does not. Two layers placed side by side then never both claim the shared edge, and a zero or negative size covers no point at all, so an empty rectangle simply hides the layer. The division still needs a sane divisor in that case, so the vertex code takes the larger of the size and 0.0001. A rectangle reaching past the frame needs no special care, since only the part within the quad is ever drawn.

Defaults have to be written explicitly. GL initialises uniforms to zero, which here would mean an empty rectangle with no opacity, and every layer would vanish for a caller who knows nothing of these settings. So the loop that already sets the flips and samplers also sets the full rectangle and an opacity of 1 for each blended texture. That covers a direct call to init as well as the builder.

In the builder, the existing addBlend keeps its signature and delegates with default values, and two wider forms take the opacity and the rectangle. The blendModes list is public, so code may add to it directly, and a second list kept in parallel would slip out of step. I key the settings by texture index in a map instead: a mode added directly has no entry and keeps the defaults from init. Because addBlend always writes an entry, it also replaces a stale one, and clear has to empty the map together with the modes. The settings are applied only once init has succeeded, when the uniform locations exist.

A test needs a GL context and read-back pixels. It should pin that a drawer built the old way gives the same output as before, including with a flip of 2.0; that a quarter-sized layer changes only its quarter; that a flip mirrors within the rectangle; that opacity 0 and a zero width both leave the base showing; and that a cleared builder does not carry an old rectangle into the next drawer. Changing the opacity between two draws should take effect without building again.

@@ -1,8 +1,9 @@
 /*
  * Generates, at runtime, one shader program that blends a chain of up to eight textures. Texture 0
  * is the base colour, and each texture i from 1 upward is blended over the running colour with the
- * i-1th blend mode. Builder collects the modes and calls init, which compiles the program, sets
- * the samplers and flips, and uploads a quad into a VBO. The caller sets textures with
+ * i-1th blend mode, inside its own rectangle of the frame and with its own opacity. Builder
+ * collects the modes and calls init, which compiles the program, sets the samplers, flips,
+ * rectangles and opacities, and uploads a quad into a VBO. The caller sets textures with
  * setInputTexture, then calls draw. release deletes both the program and the VBO.
  */
 package org.wysaid.common;
@@ -14,8 +15,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
@@ -30,6 +33,15 @@
      * Texture ids indexed by texture unit; length is blend mode count plus one.
      */
     public int[] mInputTexture;
+    /**
+     * One layerRect uniform location per blended texture. Texture i is at i - 1, because the base
+     * texture always fills the frame.
+     */
+    public int[] mRectUniform;
+    /**
+     * One layerOpacity uniform location per blended texture, indexed like mRectUniform.
+     */
+    public int[] mOpacityUniform;
     /**
      * VBO holding the quad corners from TextureDrawer.vertices; 0 before init succeeds.
      */
@@ -74,8 +86,14 @@
         // One more slot than modes because texture 0 is the base, e.g. 2 modes need 3 textures.
         mFlipUniform = new int[blendModes.size() + 1];
         mInputTexture = new int[blendModes.size() + 1];
-
-        final StringBuilder varyingDefinition = new StringBuilder();
+        // The base has neither a rectangle nor an opacity, so these have one slot per mode.
+        mRectUniform = new int[blendModes.size()];
+        mOpacityUniform = new int[blendModes.size()];
+
+        // framePos is the position in the frame, from (0,0) at the bottom left to (1,1).
+        final StringBuilder varyingDefinition = new StringBuilder("varying vec2 framePos;\n");
+        final StringBuilder rectDefinition = new StringBuilder();
+        final StringBuilder opacityDefinition = new StringBuilder();
         final StringBuilder uniformDifinition = new StringBuilder();
         final StringBuilder blendCode = new StringBuilder();
         final StringBuilder samplerDefinition = new StringBuilder();
@@ -86,9 +104,21 @@
         for (int i = 0; i <= blendModes.size(); i++) {
             varyingDefinition.append(String.format(Locale.US, "varying vec2 texCoord%d;\n", i));
             uniformDifinition.append(String.format(Locale.US, "uniform vec2 flipScale%d;\n", i));
-            // With flipScale (1,1), position -1 maps to 0 and 1 maps to 1; a component of -1
-            // mirrors the coordinate.
-            blendCode.append(String.format(Locale.US, "texCoord%d = flipScale%d * vPosition * 0.5 + 0.5;\n", i, i));
+            if (i == 0) {
+                // With flipScale (1,1), position -1 maps to 0 and 1 maps to 1; a component of -1
+                // mirrors the coordinate.
+                blendCode.append("texCoord0 = flipScale0 * vPosition * 0.5 + 0.5;\n");
+            } else {
+                // The same mapping, but across the layer's rectangle (x, y, width, height), so a
+                // flip mirrors about the rectangle's centre. max avoids dividing by zero when the
+                // rectangle is empty.
+                blendCode.append(String.format(Locale.US,
+                        "texCoord%d = flipScale%d * ((framePos - layerRect%d.xy) / " +
+                                "max(layerRect%d.zw, vec2(0.0001)) - 0.5) + 0.5;\n",
+                        i, i, i, i));
+                rectDefinition.append(String.format(Locale.US, "uniform vec4 layerRect%d;\n", i));
+                opacityDefinition.append(String.format(Locale.US, "uniform float layerOpacity%d;\n", i));
+            }
             samplerDefinition.append(String.format(Locale.US, "uniform sampler2D inputImageTexture%d;\n", i));
 
             if (i < blendModes.size()) {
@@ -102,11 +132,14 @@
 
             // For modes [A, B], texture 1 is blended by blend0 (A) and texture 2 by blend1 (B).
             if (i != 0) {
+                // The opacity weighs the blended result instead of src.a, so that it works the
+                // same whatever a blend function does with its alpha.
                 blendCall.append(
                         String.format(Locale.US,
                                 "   vec4 src%d = texture2D(inputImageTexture%d, texCoord%d);\n" +
-                                        "   fragColor = blend%d(fragColor, src%d.rgb ,src%d.a);\n",
-                                i, i, i, i - 1, i, i));
+                                        "   fragColor = mix(fragColor, blend%d(fragColor, src%d.rgb, src%d.a),\n" +
+                                        "       layerOpacity%d * layerCoverage(layerRect%d));\n",
+                                i, i, i, i - 1, i, i, i, i));
             }
         }
 
@@ -114,16 +147,27 @@
                 "attribute vec2 vPosition;\n" +
                 " " + varyingDefinition + " " +
                 " " + uniformDifinition + " " +
+                " " + rectDefinition + " " +
                 "void main()\n" +
                 "{\n" +
                 "   gl_Position = vec4(vPosition, 0.0, 1.0);\n" +
+                "   framePos = vPosition * 0.5 + 0.5;\n" +
                 "   " + blendCode + " }";
 
         final String fsh =
                 "precision highp float;\n" +
                         " " + varyingDefinition + " " +
                         " " + samplerDefinition + " " +
+                        " " + rectDefinition + " " +
+                        " " + opacityDefinition + " " +
                         " " + blendFuncDefinition + " " +
+                        // 1.0 inside the rectangle and 0.0 outside. The right and top edges are
+                        // outside, so an empty rectangle covers nothing.
+                        "float layerCoverage(vec4 rect)\n" +
+                        "{\n" +
+                        "   vec2 inside = step(rect.xy, framePos) * (1.0 - step(rect.xy + rect.zw, framePos));\n" +
+                        "   return inside.x * inside.y;\n" +
+                        "}\n" +
                         "void main()\n" +
                         "{\n" +
                         "   vec3 fragColor = texture2D(inputImageTexture0, texCoord0).rgb;\n" +
@@ -147,6 +191,13 @@
             // Flips start at (1,1), i.e. unflipped.
             GLES20.glUniform2f(mFlipUniform[i], 1.0f, 1.0f);
             mProgram.sendUniformi("inputImageTexture" + i, i);
+            if (i != 0) {
+                mRectUniform[i - 1] = mProgram.getUniformLoc("layerRect" + i);
+                mOpacityUniform[i - 1] = mProgram.getUniformLoc("layerOpacity" + i);
+                // Uniforms start at 0, which would hide the layer; show it fully instead.
+                setLayerRect(i, 0.0f, 0.0f, 1.0f, 1.0f);
+                setLayerOpacity(i, 1.0f);
+            }
         }
 
         final float[] vertices = TextureDrawer.vertices;
@@ -178,22 +229,61 @@
         GLES20.glUniform2f(mFlipUniform[index], flipX, flipY);
     }
 
+    /**
+     * Places blended texture index (1 or above) in a rectangle given in fractions of the frame,
+     * with (0,0) at the bottom left. Outside it the layer has no effect; a width or height of 0
+     * or less hides the layer.
+     */
+    public void setLayerRect(int index, float x, float y, float width, float height) {
+        mProgram.bind();
+        GLES20.glUniform4f(mRectUniform[index - 1], x, y, width, height);
+    }
+
+    /**
+     * Sets how strongly blended texture index (1 or above) counts, from 0 (hidden) to 1 (full).
+     * Values outside that range are clamped.
+     */
+    public void setLayerOpacity(int index, float opacity) {
+        mProgram.bind();
+        GLES20.glUniform1f(mOpacityUniform[index - 1], Math.max(0.0f, Math.min(1.0f, opacity)));
+    }
+
     public static class Builder {
         /**
          * The list is passed to init at build time; clear lets the builder be reused.
          */
         public List<CGENativeLibrary.TextureBlendMode> blendModes = new ArrayList<>();
+        /**
+         * Opacity, x, y, width and height by texture index. Modes put into blendModes directly
+         * have no entry and keep the defaults set in init.
+         */
+        private final Map<Integer, float[]> mLayers = new HashMap<>();
 
         public Builder() {
         }
 
         public Builder addBlend(CGENativeLibrary.TextureBlendMode blendMode) {
+            return addBlend(blendMode, 1.0f);
+        }
+
+        public Builder addBlend(CGENativeLibrary.TextureBlendMode blendMode, float opacity) {
+            return addBlend(blendMode, opacity, 0.0f, 0.0f, 1.0f, 1.0f);
+        }
+
+        /**
+         * The values have the same meaning as in setLayerOpacity and setLayerRect.
+         */
+        public Builder addBlend(CGENativeLibrary.TextureBlendMode blendMode, float opacity,
+                                float x, float y, float width, float height) {
             blendModes.add(blendMode);
+            // After the add, the size is the index of the texture this mode blends.
+            mLayers.put(blendModes.size(), new float[]{opacity, x, y, width, height});
             return this;
         }
 
         public void clear() {
             blendModes.clear();
+            mLayers.clear();
         }
 
         /**
@@ -205,6 +295,13 @@
                 res.release();
                 return null;
             }
+            for (int i = 1; i <= blendModes.size(); i++) {
+                final float[] layer = mLayers.get(i);
+                if (layer != null) {
+                    res.setLayerOpacity(i, layer[0]);
+                    res.setLayerRect(i, layer[1], layer[2], layer[3], layer[4]);
+                }
+            }
             return res;
         }
     }
